When the device info download fails, or the wiki page does not contain the info table, the dialog just shows "No data returned" and nothing else. The spinner is already gone and there is no way to try again short of closing the dialog and opening it again, which is awkward on a flaky mobile connection. The dialog should offer a retry action in its toolbar whenever it ends up showing "No data returned". Using it should bring the spinner back and download the same page again. The action should not be offered while a download is running or after the info table has loaded.

Right now onCreate does everything in one pass. It sets up the toolbar and the WebView, builds a GetStringTask for the device's wiki page and runs it. The finish listener hides the progress view, makes the WebView visible and hands the data to onFinish. onFinish either trims the page down to the deviceInfoBox table or, when data is null or has no such table, loads the plain text "No data returned". That branch is a dead end. The progress view has been set to GONE, the only toolbar control is the back arrow that dismisses the dialog, and nothing can start the download again.

The cause is structural. The download is written inline in onCreate, so there is nothing to call a second time. GetStringTask is probably an AsyncTask, given the execute() call and the finish callback, and an AsyncTask instance can only be executed once. Keeping a single task in a field and re-running it would therefore not work. Every attempt needs its own task object.

So the first step is to move the download out of onCreate into a private method, startDownload. It puts the dialog into its loading state: the progress view becomes VISIBLE and the WebView GONE. Then it builds a fresh GetStringTask with the same URL expression as today, including the hammerheadcaf-to-hammerhead mapping, attaches the same finish listener and executes it. onCreate calls it once at the end, so the first load behaves as it does now. Setting the WebView to GONE on the first call changes nothing visible, because the existing code only makes it VISIBLE once the download finishes, so it is probably hidden in the layout already. On a retry that step matters, because the old "No data returned" page should not sit under the spinner.

For the trigger I considered a few options. Putting a retry link into the failure HTML would mean installing a WebViewClient to catch it. That changes how every other link in the loaded info table is handled, since a WebView without a client hands links to the browser and one with a client keeps them inside. A new button in the layout would need resource changes. The toolbar already exists and is fully built in this class, so I add a menu item to it through bar.getMenu().add. I show it as an always-visible action, start it hidden, and give it its own OnMenuItemClickListener that calls startDownload. The label is a hardcoded "Retry", which matches the hardcoded "No data returned" text next to it. The item is kept in a field, retryItem, because onFinish has to reach it.

Visibility of the action is handled in three places: onCreate creates it hidden, and startDownload hides it first thing, so it is never offered while a request is in flight. The else branch of onFinish makes it visible after loading "No data returned". The success branch leaves it alone, and since every path into a download has already hidden it, a successful load ends with no retry action. Hiding it during the download also means a user cannot start several overlapping tasks by tapping repeatedly. Two finishing tasks would otherwise race to fill the WebView, and a late failure could overwrite a good result.

The text shown on failure stays exactly "No data returned". onFinish keeps its public signature and its existing condition: start >= 0 and a "</table>" after it. The trimming, cell removal, style stripping and loadData calls in the success branch do not change. The only behavioural change a caller would notice is the retry action and the progress view coming back when it is used. The doc comment on onFinish says a page without the table is shown as no data. I extend it to say that retry is offered in that case, and the onCreate comment about the page name moves with the URL expression into startDownload.

Take an example. For InfoDialog(main, "hammerheadcaf") with no connection, the task probably reports null. Today, onFinish computes start as -1, loads "No data returned", and the dialog stays that way until dismissed. With the new code the same text appears and the toolbar now shows Retry. Tapping it hides Retry and the WebView, shows the progress view, and requests the hammerhead_Info page again. If that succeeds, the page is cut from the deviceInfoBox table to its first "</table>", the first cell is removed, and the table is loaded. Retry stays hidden.

Second example: a device whose page downloads but has no deviceInfoBox table. indexOf gives -1, so today it shows "No data returned". Now it also offers Retry. Retrying may well fetch the same page, but it does no harm, and the branch cannot tell a missing table from a truncated download. Keeping one failure path keeps the message unchanged.

One edge case is onFinish being called on a dialog that was never shown. retryItem is set only in onCreate, but wv is too, and wv.loadData runs before retryItem.setVisible in the else branch. That situation already fails on wv today, so I add no new guard. The existing usage constructs dialogs for "hammerheadcaf" and for a device expected to have no page. Both still construct the same way, and the constructor is untouched.

A test should pin down a few things. After a null result, the retry item is visible and the WebView holds "No data returned". After invoking retry, the item is hidden, the progress view is VISIBLE and the WebView is GONE. A successful result after a retry should leave the item hidden and load the table. Two retries should create two separate GetStringTask executions rather than reusing one. The new code needs one import, android.view.MenuItem.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 public class InfoDialog extends Dialog {
     private WebView wv;
     private String device;
+    private MenuItem retryItem;
 
     /**
      * device is used to build the wiki page name, so it must not be null.
@@ -47,9 +49,33 @@
             }
         });
 
+        // The retry action is only shown after a download ended in "No data returned".
+        retryItem = bar.getMenu().add("Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startDownload();
+                return true;
+            }
+        });
+
         wv = (WebView) findViewById(R.id.dialog_info_web_view);
         // Overview mode makes the WebView start zoomed out to fit the loaded content to its width.
         wv.getSettings().setLoadWithOverviewMode(true);
+        startDownload();
+    }
+
+    /**
+     * Hides the retry action and the WebView, shows the progress bar and downloads the info page.
+     * A new GetStringTask is made for every attempt, since a task runs only once.
+     */
+    private void startDownload() {
+        retryItem.setVisible(false);
+        wv.setVisibility(View.GONE);
+        findViewById(R.id.dialog_info_progress).setVisibility(View.VISIBLE);
+
         // The page name is the device with "_Info" appended, except that "hammerheadcaf" is mapped
         // to "hammerhead", giving the hammerhead_Info page.
         GetStringTask downloadTask = new GetStringTask("https://wiki.cyanogenmod.org/w/" + (device.equals("hammerheadcaf") ? "hammerhead" : device) + "_Info");
@@ -62,13 +88,12 @@
             }
         });
         downloadTask.execute();
-
     }
 
     /**
      * Keeps only the deviceInfoBox table: it cuts from that table's start to the first "</table>"
      * after it (the 8 added characters cover that tag), then removes the first cell. A page
-     * without that table is shown as no data.
+     * without that table is shown as no data, and the retry action is offered in the toolbar.
      */
     public void onFinish(String data){
         int start = data == null ? -1 : data.indexOf("<table class=\"deviceInfoBox\"");
@@ -91,6 +116,7 @@
             wv.loadData("<body style=\"margin: 0; padding: 0\">" + info + "</body>", "text/html; charset=utf-8", "UTF-8");
         }else{
             wv.loadData("No data returned", "text/html; charset=utf-8", "UTF-8");
+            retryItem.setVisible(true);
         }
     }
 }
